The per-item spacing decoration only knows physical left and right. In a right-to-left layout the gap a subclass returns as "left" stays on the physical left. For a list or grid, that is the end side of the item. Supporting both directions today means every subclass has to look up the layout direction itself and swap the values, both for the offsets and for the painted colour gaps.

A decoration should be able to opt in to treating its left and right gaps as start and end, so that they follow the RecyclerView's layout direction. Existing decorations must keep behaving exactly as they do now.

The decoration asks its subclass for a Decoration per adapter position. For grid and staggered layouts it also passes the span index. It applies the four values in two places. In the per-view getItemOffsets they go straight into outRect.set in the order left, top, right, bottom. In onDraw, for a ColorDecoration, it paints four strips around each child: a top band from left minus decoration.left to right plus decoration.right, a bottom band over the same width, a left strip to the child's left edge, and a right strip from the child's right edge. Every one of those uses decoration.left and decoration.right as physical sides, whatever direction the RecyclerView is laid out in.

That is the gap. A RecyclerView laid out right to left puts span 0 of a grid at the right edge, and a linear list reads from the right. A subclass that wants a leading gap before each item cannot just return a left value. It has to check the parent's direction, but the abstract getItemOffsets(position, columnIndex) is never given the parent. So the subclass has nothing to check with, unless it keeps its own reference to the RecyclerView. The span index it receives is already logical, counted from the start side. Only the horizontal gaps are stuck in physical terms, so the two halves of the contract disagree in RTL.

I want the swap to happen inside the base class, where the parent is at hand, and I want it to be opt-in. The program has two subclasses, both created with the implicit no-argument constructor and both building ColorDecoration objects with left and right set. Flipping the meaning of left and right for everyone would silently move their gaps in RTL. That is a behaviour change nobody asked for. So the no-argument constructor keeps today's physical meaning by delegating to a new constructor taking a boolean with false. A subclass that passes true gets start/end semantics. A small getter, isMirrorInRtl, exposes the choice, for example to a subclass that wants to know which way it is being read. The field is final because the decoration cannot know when to re-run layout if the flag changed later.

I considered two other shapes. One is to add start and end fields to Decoration beside left and right. That doubles the public fields, and it raises the question of what happens when both pairs are set. Another is to pass the layout direction into the abstract getItemOffsets. That changes an abstract signature the two existing subclasses implement, which breaks them. A constructor flag keeps Decoration and the abstract method exactly as they are. Subclasses written in terms of start/end just set left and right as they already do.

The direction test goes in a private helper, isMirrored(parent). It returns true only when the flag is set and parent.getLayoutDirection() equals View.LAYOUT_DIRECTION_RTL. getLayoutDirection returns the resolved direction, so an inherited or locale-driven RTL counts. The RecyclerView only asks for item offsets and draws during or after layout, when the direction is resolved. View is already imported, so nothing new is needed there.

In the per-view getItemOffsets I add a branch between the null case and the plain case. When mirrored it calls outRect.set with decoration.right in the left slot and decoration.left in the right slot. Top and bottom are untouched. The null case still clears the rect, and the non-mirrored case keeps the existing call unchanged.

onDraw must agree with the offsets, or the paint lands in space the item does not reserve. It computes the mirrored flag once before the loop, since the parent is the same for every child. Inside the loop, after the child bounds, it works out two physical widths, gapLeft and gapRight. These are the decoration's left and right, exchanged when mirrored. The four drawRect calls then use gapLeft and gapRight wherever they used decoration.left and decoration.right. When the flag is off, gapLeft equals decoration.left and gapRight equals decoration.right, so the drawn rectangles are the same values as now.

Take a ColorDecoration with left 16, top 0, right 0 and bottom 8, in a RecyclerView laid out right to left. Today, and still with the default constructor, outRect becomes (16, 0, 0, 8). The left strip is painted from child.left minus 16 to child.left, and the top and bottom bands start 16 px left of the child and end at its right edge. With mirroring on, outRect becomes (0, 0, 16, 8). The left strip has zero width, the right strip runs from child.right to child.right plus 16, and the bands run from child.left to child.right plus 16. In a left-to-right parent, the mirrored decoration gives (16, 0, 0, 8) exactly as before, because isMirrored is false.

For a grid in RTL with mirroring on, a subclass that gives column 0 a left gap of 0 and the last column a right gap of 0 gets correct edges with no extra work. Span 0 sits at the physical right, and its zero left becomes a zero right gap against the RecyclerView's right edge. Without mirroring the same subclass leaves span 0 flush on its physical left, which is an inner edge, and pads the outer right edge. Symmetric decorations, with equal left and right, look the same either way. So the flag only matters for asymmetric gaps, which is also why keeping it off by default costs existing callers nothing.

The documentation changes with the behaviour. The class comment explains the default physical meaning and the mirrored start/end meaning, referring to the new constructor. The abstract method's @return notes that left and right are start and end when mirroring. The Decoration comment, which now only says the gaps are in px, says the same about its left and right fields. Nothing else in the file needs to move: decorationOf, the span index lookup and the paint colour handling are direction-agnostic.

A test should pin down four things. First, with the default constructor an RTL parent still produces the unswapped outRect. Second, with true and an RTL parent, left and right are exchanged while top and bottom are kept. Third, with true and an LTR parent, nothing is swapped. Fourth, onDraw on a mirrored ColorDecoration paints its side strip on the child's right edge in RTL, which can be checked with a mocked Canvas recording drawRect arguments. A null decoration must still yield an all-zero rect regardless of the flag.

@@ -17,15 +17,41 @@
  * Item spacing decided per item: subclasses return the left/top/right/bottom gaps of an adapter
  * position (with the span index for grid and staggered layouts). A {@link ColorDecoration} also
  * paints its gaps in its colour.
+ * <p>
+ * By default the left and right gaps are physical sides. A decoration built with
+ * {@link #UniversalItemDecoration(boolean)} and {@code true} treats them as start and end instead:
+ * when the RecyclerView lays out right to left they are swapped, both for the offsets and for the
+ * painted gaps, so one set of gaps serves both directions.
  */
 public abstract class UniversalItemDecoration extends RecyclerView.ItemDecoration {
 
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
+    private final boolean mirrorInRtl;
+
+    /** Left and right gaps are always the physical left and right sides. */
+    public UniversalItemDecoration() {
+        this(false);
+    }
+
+    /**
+     * @param mirrorInRtl whether the left and right gaps mean start and end, and so swap sides when
+     *                    the RecyclerView's layout direction is right to left
+     */
+    public UniversalItemDecoration(boolean mirrorInRtl) {
+        this.mirrorInRtl = mirrorInRtl;
+    }
+
+    /** @return whether the left and right gaps swap sides in a right-to-left layout */
+    public boolean isMirrorInRtl() {
+        return mirrorInRtl;
+    }
+
     /**
      * @param position    the adapter position
      * @param columnIndex the span index in grid and staggered layouts, otherwise null
-     * @return the gaps of the item, or null for none
+     * @return the gaps of the item, or null for none; left and right are the start and end gaps
+     * when the decoration mirrors in right-to-left layouts
      */
     @Nullable
     public abstract Decoration getItemOffsets(int position, @Nullable Integer columnIndex);
@@ -46,12 +72,19 @@
         return getItemOffsets(position, columnIndex);
     }
 
+    /** Whether the left and right gaps of the items in {@code parent} are to be swapped. */
+    private boolean isMirrored(@NonNull RecyclerView parent) {
+        return mirrorInRtl && parent.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+    }
+
     @Override
     public void getItemOffsets(@NonNull Rect outRect, @NonNull View view, @NonNull RecyclerView parent,
                                @NonNull RecyclerView.State state) {
         Decoration decoration = decorationOf(view, parent);
         if (decoration == null) {
             outRect.set(0, 0, 0, 0);
+        } else if (isMirrored(parent)) {
+            outRect.set(decoration.right, decoration.top, decoration.left, decoration.bottom);
         } else {
             outRect.set(decoration.left, decoration.top, decoration.right, decoration.bottom);
         }
@@ -59,6 +92,7 @@
 
     @Override
     public void onDraw(@NonNull Canvas c, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
+        boolean mirrored = isMirrored(parent);
         for (int i = 0; i < parent.getChildCount(); i++) {
             View child = parent.getChildAt(i);
             Decoration decoration = decorationOf(child, parent);
@@ -70,14 +104,19 @@
             float top = child.getTop() + child.getTranslationY();
             float right = child.getRight() + child.getTranslationX();
             float bottom = child.getBottom() + child.getTranslationY();
-            c.drawRect(left - decoration.left, top - decoration.top, right + decoration.right, top, paint);
-            c.drawRect(left - decoration.left, bottom, right + decoration.right, bottom + decoration.bottom, paint);
-            c.drawRect(left - decoration.left, top, left, bottom, paint);
-            c.drawRect(right, top, right + decoration.right, bottom, paint);
+            int gapLeft = mirrored ? decoration.right : decoration.left;
+            int gapRight = mirrored ? decoration.left : decoration.right;
+            c.drawRect(left - gapLeft, top - decoration.top, right + gapRight, top, paint);
+            c.drawRect(left - gapLeft, bottom, right + gapRight, bottom + decoration.bottom, paint);
+            c.drawRect(left - gapLeft, top, left, bottom, paint);
+            c.drawRect(right, top, right + gapRight, bottom, paint);
         }
     }
 
-    /** The gaps around one item, in px. */
+    /**
+     * The gaps around one item, in px. {@link #left} and {@link #right} are the start and end gaps
+     * when the decoration mirrors in right-to-left layouts.
+     */
     public static class Decoration {
         public int left;
         public int top;
